A photo that someone has picked and cropped for a profile is forgotten when the screen is recreated, for example after a rotation, and the old picture or the add icon comes back. The picked photo should still be previewed and ready to submit afterwards, so nobody has to crop it twice.

When the activity is created, the preview depends only on `profilePhotoUrl`. If that is null or empty, the add icon is shown; otherwise the existing picture is loaded through Glide into a `ProfileImageTarget`. `savedInstanceState` plays no part in this choice, so a freshly created instance knows nothing about a crop made in the previous one. The picked file lives only in the `selectedPath` field, which dies with the old instance. The submit step probably treats an empty path as nothing to upload, so the user could leave without the new photo being sent.

I want to save the path in `onSaveInstanceState` and read it back in `onCreate`, ahead of the `profilePhotoUrl` check. Saving the bitmap itself would be heavier than saved state is meant for, and the cropped file can simply be decoded again. Restoring has to be a branch of the same `if` rather than a step after it. Otherwise the asynchronous Glide load could finish later and cover the restored preview with the old picture.

Suppose `profilePhotoUrl` holds an address and the user has cropped a photo to `/cache/crop_1.jpg`. Today, recreation starts the Glide load and shows the old picture. With the change, the file is decoded, the add icon is hidden, the crop appears in `profileIcon`, and `selectedPath` is `/cache/crop_1.jpg` again. If nothing was picked, no path is saved, `restoredPath` is null, and the `profilePhotoUrl` check decides as it does now.

The cropped file may have been cleaned up in the meantime. `BitmapFactory.decodeFile` then returns null, so I only accept the path when decoding succeeds; otherwise the screen falls back to the existing photo or the add icon, and no dead path is kept for upload. Callers start this screen with an ordinary `Intent` and need no new extra. A test should recreate the activity with a valid crop, with a deleted crop and with no pick, checking both the preview and `selectedPath`. An upload already running during recreation is a separate matter that I leave alone.

@@ -136,9 +136,16 @@
         }else{
             binding.captionText.visibility = View.INVISIBLE
         }
-        // With no existing photo the add icon stays; otherwise the current picture is loaded
-        // asynchronously into ProfileImageTarget.
-        if (profilePhotoUrl.isNullOrEmpty()) {
+        // A photo picked before the activity was recreated wins over the existing one, as long as
+        // its cropped file can still be decoded. Without either the add icon stays; an existing
+        // picture is loaded asynchronously into ProfileImageTarget.
+        val restoredPath = savedInstanceState?.getString("state_selected_path")
+        val restoredPhoto = restoredPath?.let { BitmapFactory.decodeFile(it) }
+        if (restoredPath != null && restoredPhoto != null) {
+            binding.addPhotoIcon.visibility = View.GONE
+            binding.profileIcon.setImageBitmap(restoredPhoto)
+            selectedPath = restoredPath
+        } else if (profilePhotoUrl.isNullOrEmpty()) {
             binding.addPhotoIcon.visibility = View.VISIBLE
         } else {
             val simpleTarget = ProfileImageTarget(this)
@@ -256,6 +263,14 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; onCreate decodes the cropped file again.
+        if (selectedPath.isNotEmpty()) {
+            outState.putString("state_selected_path", selectedPath)
         }
     }
 
